On a playlist screen there is no way to remove a song from the playlist. The background task that removes a song on the server and in the local database is already written, but nothing in the screen starts it and nothing supplies the user's token. If it did run, the rows after the removed one would keep their old ids, and the shared song list would still contain the removed song. Playlist rows should offer removal after the user confirms it. The table, the song list and later row taps should then stay consistent with each other.

On playlist screens the fragment can add songs to a playlist through setHasPlaylist and displayExistingPlaylist, but it cannot take one out again. The inner DeletePlaylistsong task already handles the server side. It posts userId, playListId, albumId and songId to deleteSongFromPlaylist with a token, then in onPostExecute deletes the song from MediaDB and removes the table row at pos. Nothing in this file ever executes that task. The userToken field is declared and never assigned. So the removal path exists, but nothing triggers it.

The trigger is a long press on a row, and only when isFromPlayList is true. A plain tap already belongs to onClick, which starts playback, so a different gesture is needed. Album screens have no playlist to edit, so their rows get no long-click listener at all. The fragment implements View.OnClickListener itself and passes this to every row. I do the same for long clicks: the class also implements View.OnLongClickListener, and setUpPlayListRecyclerView registers it next to setOnClickListener inside an isFromPlayList check. Adding an interface does not affect MainActivity. MainActivity only calls getInstance(album, false, false), so its rows never get the listener.

onLongClick reads the row id. setUpPlayListRecyclerView sets that id to the list index, so it maps directly into MainActivity.mArrSongsPlayList_1. The handler shows a confirmation dialog titled with albumModel.getAlbumName() and naming the song's Marathi title, the same getTitle().getMr() text the row shows. Removal is destructive and a long press is easy to trigger by accident, so confirmation is needed. The dialog is built the same way as displayExistingPlaylist: an AlertDialog.Builder, literal button texts like "CANCEL", and a null negative listener. I use literals because I cannot add string resources here. If the id is outside the list, or albumModel is null, the handler returns false and the long press is not consumed.

The token is the awkward part. DeletePlaylistsong takes it as its fourth positional parameter and hands it to postRespWithToken. The task already reads FirebaseAuth.getInstance().getCurrentUser() for the userId, so the server probably expects that user's Firebase ID token. I fetch it with getIdToken(false). It returns a cached token that is still valid and refreshes it only when needed, so an extra network round trip is usually avoided. This is asynchronous, so it needs OnCompleteListener, Task and GetTokenResult imports. All three come from the Firebase and Play services libraries the file already uses. The token is stored in userToken before the task starts, which finally gives that field a purpose.

Before fetching, I check that a user is signed in. The task's own firebaseUser field must not be null, and a missing user would otherwise end in a NullPointerException inside doInBackground. In that case, or when the token request fails or returns a null token, the user sees a toast through Utility.showToast, the same helper the playlist dialogs use, and nothing is deleted. Inside the completion callback I check isAdded(), because the user may have left the screen while the token was loading.

I take the playlist id from albumModel.getId(). On a playlist screen the album model is probably the playlist itself; the name label shows albumModel.getAlbumName() for the same reason. The album and song ids come from the entry in mArrSongsPlayList_1, the same way setHasPlaylist and displayExistingPlaylist read them. I read all three before the asynchronous token call, so they refer to the row the user actually pressed. I start the task on THREAD_POOL_EXECUTOR, matching the thumbnail tasks. That way a removal does not wait behind them on the serial executor.

The present onPostExecute has two flaws once the task really runs. First, removeViewAt(pos) leaves the remaining rows with their old ids. For a playlist A, B, C, removing B leaves row A with id 0 and row C with id 2, while the table holds only two children. Second, mArrSongsPlayList_1 is never updated, so it still holds A, B and C. Tapping C happens to work, because id 2 still points at C in the old list. But any later removal, or the add-to-playlist dialog for index 2, works against a list that no longer matches the screen.

The new onPostExecute keeps the MediaDB deletion exactly as it is. Then, while the fragment is still added, it looks the song up again in mArrSongsPlayList_1 by song id and album id. It does not trust pos, because two quick removals can finish out of order. If the first removal was of an earlier row and finished before the second, pos for the second would point one row too far. Once found, the entry is removed from the list and the matching row from the table, and every remaining row is renumbered to its new index. In the example, the list becomes A, C, row A keeps id 0, and row C gets id 1. If the song can no longer be found, the method leaves the table alone rather than guess.

There is one more consequence, for the playback queue. onClick keeps MainActivity.mArrSongsPlayList whenever strSelectedAlbumName equals strPrevSelectedAlbumName, and only changes the index. If the queue was built from this playlist before the removal, it is still a clone of A, B, C. A later tap on C would send id 1 into that queue and play B, the song the user just removed. So when strPrevSelectedAlbumName equals this playlist's name, I reset it to null. In onClick, strSelectedAlbumName.equals(null) is false, so the next tap takes the branch that clones the updated list. It stores that list through StorageUtil and calls sendRadio(1). The song that is playing now keeps playing; only the next tap rebuilds the queue. MainActivity probably only compares this field, as onClick does. That is worth checking, but onClick itself handles the null safely.

Another option was to edit mArrSongsPlayList in place and shift currentPlayingCounter. That would reach into player state owned by MainActivity, including the queue StorageUtil has saved, and it is easy to get wrong when the removed song is the one playing. Forcing a rebuild on the next tap reuses a path that already exists and already saves everything.

I do not interpret the server response. postRespWithToken returns a string whose failure form I cannot pin down from this code. The local deletion already runs unconditionally after the request, and I leave that as it is. After a successful local removal, a toast confirms it. The class header comment gains a sentence about long-press removal, and userToken gets a comment saying where its value comes from.

Tests should cover several cases. An album screen (isFromPlayList false) must not consume long presses. On a three-song playlist, removing the middle song must leave two rows with ids 0 and 1 and a two-entry mArrSongsPlayList_1. After that, a tap on the last row must play the third original song, not the removed one, even when the queue came from this playlist. Two removals finishing in reverse order must remove the right two songs. With no signed-in user, the toast appears and nothing changes.

@@ -6,7 +6,8 @@
  * Tapping a row hands MainActivity a playback queue and start index through its static fields and
  * StorageUtil, then starts the queue as a new radio or continues the current one. The
  * PlayerListView callbacks open dialogs that create a playlist or add a song to one through the
- * presenter.
+ * presenter. On a playlist screen a long press on a row asks whether to remove that song from
+ * the playlist, and a confirmed removal updates the server, MediaDB, the song list and the table.
  */
 package com.jaltevan.presentation.views.impl.fragments;
 
@@ -70,9 +71,12 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.io.File;
@@ -86,7 +90,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RadioFragment extends BaseMvpFragment<PlayerListView, PlayerListPresenter> implements PlayerListView, View.OnClickListener, ConversionCallback
+public class RadioFragment extends BaseMvpFragment<PlayerListView, PlayerListPresenter> implements PlayerListView, View.OnClickListener, View.OnLongClickListener, ConversionCallback
 {
 
     @BindView(R.id.img_song_cover)
@@ -119,6 +123,10 @@
     MediaDB mDb;
     private TableLayout id_TableLayout_Song;
     private RelativeLayout id_linearLayout_SongCover;
+    /**
+     * ID token of the signed-in user. It is fetched again before each song removal and passed to
+     * DeletePlaylistsong.
+     */
     private String userToken;
     @BindView(R.id.playlist_main_layout)
     ConstraintLayout mMainLayout;
@@ -416,6 +424,11 @@
                 // the saved audio index.
                 tr.setId(i);
                 tr.setOnClickListener(this);
+                // Playlist rows can also be long-pressed to remove the song from the playlist.
+                if (isFromPlayList) {
+                    tr.setLongClickable(true);
+                    tr.setOnLongClickListener(this);
+                }
 
                 id_TableLayout_Song.addView(tr, i);
                 DynamicList dynamicList = new DynamicList(context);
@@ -510,6 +523,65 @@
         }else{
             ((MainActivity)getActivity()).id_txt_fulllyrics.setText(Html.fromHtml((MainActivity.mArrSongsPlayList.get(MainActivity.currentPlayingCounter).getFullLyrics()!=null?MainActivity.mArrSongsPlayList.get(MainActivity.currentPlayingCounter).getFullLyrics():"No lyrics found")));
         }
+    }
+
+    /**
+     * Row long-press handler. Only playlist screens react. After the user confirms, the song is
+     * removed from the playlist on the server, from the local MediaDB and from the table.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isFromPlayList || albumModel == null) {
+            return false;
+        }
+        final int index = v.getId();
+        if (index < 0 || index >= MainActivity.mArrSongsPlayList_1.size()) {
+            return false;
+        }
+        String songTitle = MainActivity.mArrSongsPlayList_1.get(index).getTitle().getMr();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(albumModel.getAlbumName())
+                .setMessage("Remove \"" + songTitle + "\" from this playlist?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSongFromPlaylist(index);
+                    }
+                });
+        builder.setNegativeButton("CANCEL", null);
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
+    }
+
+    /**
+     * Fetches the signed-in user's ID token and then starts DeletePlaylistsong for the song at
+     * index. The playlist id is the id of the album model this screen was opened with.
+     */
+    private void removeSongFromPlaylist(final int index) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            Utility.showToast(getContext(), "Please sign in to edit this playlist.", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Read now, so the request refers to the row the user pressed.
+        final String playListId = albumModel.getId();
+        final String albumId = MainActivity.mArrSongsPlayList_1.get(index).getAlbumId();
+        final String songId = MainActivity.mArrSongsPlayList_1.get(index).getId();
+        firebaseUser.getIdToken(false).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
+                    userToken = task.getResult().getToken();
+                    new DeletePlaylistsong().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, playListId, albumId, songId, userToken, index);
+                } else {
+                    Utility.showToast(getContext(), "Could not remove the song. Please try again.", Toast.LENGTH_SHORT);
+                }
+            }
+        });
     }
 
     /**
@@ -705,7 +777,34 @@
         @Override
         protected void onPostExecute(String result) {
             mDb.deleteplaylistsong(delplayListId,delalbumId,delsongId);
-            id_TableLayout_Song.removeViewAt(pos);
+            if (!isAdded() || id_TableLayout_Song == null) {
+                return;
+            }
+            // Other removals may have finished in the meantime, so the row is found again by its
+            // song rather than by the position it had when the request started.
+            int row = -1;
+            for (int k = 0; k < MainActivity.mArrSongsPlayList_1.size(); k++) {
+                if (delsongId.equals(MainActivity.mArrSongsPlayList_1.get(k).getId())
+                        && delalbumId.equals(MainActivity.mArrSongsPlayList_1.get(k).getAlbumId())) {
+                    row = k;
+                    break;
+                }
+            }
+            if (row < 0 || row >= id_TableLayout_Song.getChildCount()) {
+                return;
+            }
+            MainActivity.mArrSongsPlayList_1.remove(row);
+            id_TableLayout_Song.removeViewAt(row);
+            // Row ids are list indexes, so every row after the removed one moves up by one.
+            for (int r = 0; r < id_TableLayout_Song.getChildCount(); r++) {
+                id_TableLayout_Song.getChildAt(r).setId(r);
+            }
+            // A queue built from this playlist still holds the removed song in the old order, so
+            // the next tap must build a new queue instead of indexing into the old one.
+            if (albumModel != null && albumModel.getAlbumName().equals(MainActivity.strPrevSelectedAlbumName)) {
+                MainActivity.strPrevSelectedAlbumName = null;
+            }
+            Utility.showToast(getContext(), "Song removed from playlist.", Toast.LENGTH_SHORT);
         }
     }
 
